When an update check fails on the about page, the only sign is the server's message in the subtitle. If that message is empty, a user who tapped for the check sees nothing. The subtitle also survives into the next attempt, and the page can go on saying the app is the latest version although the check failed.

A check the user asked for, even by tapping while the automatic one runs, should fail with a clear dialog instead of a subtitle. Automatic failures should stay in the subtitle. Neither should ever be blank, outlive a new check or leave the latest-version claim standing.

The failure handling sits in `onFailure` inside `refreshUpdate`. As long as `pageControl` is still there, it hides the loading indicator and passes `errorMsg` straight to `pageControl.setSubtitle`. It never looks at `errorCode`, it never looks at `isAuto`, and it does not check whether the message holds any text. Whatever the callback delivers is what the page shows.

That is weakest exactly when the user is waiting. On a manual check the page shows loading with `R.string.about_checkupdate`, then the loading goes away and the outcome is a subtitle. If the message is empty, nothing at all is left on the page. The user cannot tell a failed check from a tap that had no effect, and the one fact that is always available, the error code, is thrown away.

The second weakness is that the message has no end. The start of a check shows the loading indicator for a manual call, but it does not touch the subtitle, and the success path probably does not either. So a failure from opening the page stays under the title while the user retries, and presumably after the retry succeeds. The page then reports an error that no longer holds.

The third is the latest-version text. `onFailure` leaves `binding.tvLatestVersion` alone, so if an earlier check made it visible, it stays visible after a later check fails. A failed check gives no ground for that claim. The new-version tag is different: a newer version found earlier still exists after a failed request, so I keep that tag and withdraw only the other text.

I want the reporting to depend on who is waiting. Someone who asked for a check should get an answer they cannot miss, so that failure becomes a dialog with one button to close it. The check that runs by itself should not interrupt anyone who came to read something else, so its failure stays in the subtitle as today. The manual failure leaves the subtitle altogether, because saying the same thing twice helps nobody.

The obvious way to tell the two apart is the captured `isAuto`, but that is wrong in one case. If the user taps while the automatic check is running, `isChecking()` is true and no new request starts, so the callback that eventually fails was created with `isAuto` true. The user asked and would get only the quiet treatment. I therefore keep a field, `userWaiting`, that a manual call sets to true even during a running check, and `onFailure` reads that at the end instead of the captured flag.

The field needs a careful rule for being lowered. An automatic call may reset it only when no check is running, otherwise it would wipe out a request from a user who is still waiting. The condition `!isAuto || !updateChecker.isChecking()` covers this: a manual call always writes true, an automatic call writes false only when it is about to start a check itself. Because every new check sets the value afresh, the success path does not have to reset anything.

For the blank message I need a fallback, and this page already has a suitable label in `R.string.about_checkupdate`. I join it with the error code in brackets. A dedicated sentence in the resources would read better, but it would have to be added to the string files, and the label plus the code already says what failed and gives something to quote. A message of only spaces is as useless as an empty one, so it takes the fallback too. A message with real text goes through unchanged.

Take a tap that fails with code 500 and an empty message. Today the loading disappears and `setSubtitle` receives the empty string, so the page shows nothing. With the new handling a dialog appears whose text is the check-update label followed by " (500)". If the code is 500 and the message is "Server busy", today the subtitle becomes "Server busy"; afterwards the dialog says "Server busy" and the subtitle is left untouched.

Now take an automatic check that fails with "timeout", followed by a tap. Today "timeout" goes into the subtitle and is still there while the second check runs. Afterwards the first failure still writes "timeout", but starting the second check empties the subtitle before the loading indicator shows. I track this with `errorInSubtitle`, so that the page clears only text that it put there as an error and never some other subtitle.

Starting a check is the right moment to clear, rather than its success. An old error stops being relevant once a new attempt is under way, and clearing there covers both outcomes in one place. A tap during a running check does not clear anything, which is fine: that check already cleared the old error when it began, and it has not produced a new one yet.

A dialog brings lifecycle concerns that a subtitle does not have. A failure can arrive between `finish()` and `onDestroy`, when `pageControl` is still set, so I skip the dialog if `isFinishing()` is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The existing `pageControl` test still stops failures that come after destruction. I use the platform's `AlertDialog`, with its own alert title and OK text, so no new dependency or resource is needed.

What callers use stays as it is. The generated view binding calls `target.checkUpdate()`, and that method keeps its signature and still leads to a manual check. The routes test only compares the activity's class name. Two things remain to be checked: whether `AppUpdater` shows a failure of its own when set to manual, since that would mean two messages for one tap, and whether an empty subtitle collapses cleanly in the title bar. I expect the second to hold, because an empty server message already produces the same call today.

A test should pin the reporting rule with a controllable checker. A manual failure opens a dialog and leaves the subtitle alone; an automatic failure sets the subtitle and opens no dialog; a tap during the automatic check turns its failure into a dialog. Null, empty and all-space messages should each yield the label with the code. Further cases should cover a new check emptying an earlier error, the latest-version text vanishing on failure while the new-version tag stays, and no dialog surviving destruction.

@@ -1,5 +1,6 @@
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +30,16 @@
 public class AboutActivity extends FrmBaseActivity {
     protected AboutLayoutBinding binding;
     private AppUpdater updateChecker;
+    /**
+     * Whether the user asked for the current check, either by starting it or by tapping while the
+     * automatic one was still running. Decides how a failure is reported.
+     */
+    private boolean userWaiting;
+    /**
+     * Whether the subtitle currently holds the message of a failed check.
+     */
+    private boolean errorInSubtitle;
+    private AlertDialog updateErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +135,16 @@
         // The no-update tip appears only for a check the user started, so opening the page while
         // the app is current stays quiet.
         updateChecker.setShowNoUpdateTip(!isAuto);
-        // A check already in flight makes this call do nothing, so repeated taps start neither a
-        // second request nor a second loading indicator.
+        // A tap counts even while a check is running, so that its failure is reported to the user
+        // who is now waiting for it. An automatic call never takes that back from a running check.
+        if (!isAuto || !updateChecker.isChecking()) {
+            userWaiting = !isAuto;
+        }
+        // A check already in flight is left to finish, so repeated taps start neither a second
+        // request nor a second loading indicator.
         if (!updateChecker.isChecking()) {
+            // An earlier failure no longer matters once a new check starts.
+            clearUpdateError();
             if (!isAuto) {
                 showLoading(getString(R.string.about_checkupdate));
             }
@@ -157,13 +175,13 @@
                     }
                 }
 
-                // The server's message becomes the subtitle; this is skipped once onDestroy has
-                // cleared pageControl.
+                // The failure is reported as a dialog or in the subtitle, see showUpdateError; this
+                // is skipped once onDestroy has cleared pageControl.
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
                     if (pageControl != null) {
                         hideLoading();
-                        pageControl.setSubtitle(errorMsg);
+                        showUpdateError(errorCode, errorMsg);
                     }
                 }
             });
@@ -173,12 +191,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUpdateErrorDialog();
         if (updateChecker != null) {
             updateChecker.release();
             updateChecker = null;
         }
         if (pageControl != null) {
             pageControl = null;
+        }
+    }
+
+    /**
+     * Reports a failed update check. A user who asked for the check gets a dialog, while the
+     * automatic check only leaves its message in the subtitle. Needs pageControl, so it must not
+     * be called after onDestroy.
+     */
+    private void showUpdateError(int errorCode, String errorMsg) {
+        // A failed check cannot confirm that the app is current, so that text is withdrawn. A new
+        // version found earlier still exists, so its tag is left alone.
+        binding.tvLatestVersion.setVisibility(View.GONE);
+        String message = getUpdateErrorText(errorCode, errorMsg);
+        if (!userWaiting) {
+            pageControl.setSubtitle(message);
+            errorInSubtitle = true;
+            return;
+        }
+        // A page that is already closing has nobody left to read a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateErrorDialog();
+        updateErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the server's message unchanged when it has any text. Otherwise the check-update
+     * label with the error code is used, so a failure is never reported as a blank.
+     */
+    private String getUpdateErrorText(int errorCode, String errorMsg) {
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMsg;
+        }
+        return getString(R.string.about_checkupdate) + " (" + errorCode + ")";
+    }
+
+    /**
+     * Removes what the last failed check left on the page. The subtitle is emptied only if it
+     * holds such a message.
+     */
+    private void clearUpdateError() {
+        if (errorInSubtitle) {
+            pageControl.setSubtitle("");
+            errorInSubtitle = false;
+        }
+        dismissUpdateErrorDialog();
+    }
+
+    private void dismissUpdateErrorDialog() {
+        if (updateErrorDialog != null) {
+            updateErrorDialog.dismiss();
+            updateErrorDialog = null;
         }
     }
 
